Searching the people list by skill misses anyone whose skill is stored with capital letters or stray spaces. The query is lowercased and trimmed before matching, but each skill is compared exactly as stored, so a skill saved as "Guitar" can never be found, whatever the user types. Skill search should ignore case and surrounding spaces, the same way the query is treated.

In performFiltering the query is turned into filterPattern with toLowerCase() and then trim(). Names are compared fairly: the name is lowercased too, then checked with contains. The three skill lists are handled differently. The code calls contains(filterPattern) on each list, which needs an element that equals the pattern exactly. Because the pattern is always lowercase and trimmed, only skills stored in lowercase with no surrounding spaces can match. A skill entered as "Guitar" or " guitar " can never be found, and skills typed by people are probably capitalised more often than not.

Take a person named "Sam" with buddy skills ["Guitar"]. Today a search for "guitar" gives the pattern "guitar". The name fails, and the buddy list's contains("guitar") is false because String equality is case-sensitive, so Sam is left out. Typing "Guitar" or "  GUITAR " gives the same pattern and the same miss. With the fix, each skill is lowercased and trimmed before it is compared, so all three queries find Sam. A query of "gui" still does not match "Guitar" by skill, because a skill still has to equal the whole query, though a name containing "gui" still matches.

I keep whole-skill equality rather than switching skills to substring matching like names. Substring matching would change which rows appear for short queries, and that is a separate decision. The only flaw here is the case and space mismatch. The alternative of lowercasing the skill lists when they are stored is worse. Those lists are shown in the skill grids through setSkillsList, so changing the data would change what users see. I add one small static helper on FriendFilter that walks a list and compares each entry normalised the same way as the query. All three role lists use this helper, so they cannot drift apart. The helper takes an Iterable of anything and calls toString on each entry. The lists are probably lists of strings, judging by how contains is called with a String today, and for strings toString returns the value unchanged. A null list or a null entry counts as no match, so a person missing a role's list is skipped instead of crashing the search thread.

Nothing else in the search changes. An empty query still returns everyone. A query of only spaces still trims to "", which every name contains, so it still returns everyone through the name test, which runs first. Name matching keeps its current substring behaviour. The comment above the condition describes skills as exact, case-sensitive matches, so I rewrite it to match the new rule, and the helper gets its own short comment.

A test should pin down four cases. A mixed-case skill like "Guitar" matches the query "guitar". A padded skill like " piano " matches "Piano". A partial query like "gui" does not match the skill "Guitar", though it still matches a name containing it. An entry with a null skill list is skipped without any error.

@@ -428,12 +428,11 @@
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final Friends friends : originalList) {
                     Log.d(TAG, "name"+friends.getName());
-                    // Names match on a case-insensitive substring. Skill lists match only through
-                    // contains, which needs an element equal to the whole lowercased, trimmed
-                    // query. So "gui" finds any name containing "gui", but it finds a skill only
-                    // if that skill is exactly "gui".
-                    if (friends.getName().toLowerCase().contains(filterPattern) || friends.getBuddySkillsList().contains(filterPattern) ||
-                            friends.getTeacherSkillsList().contains(filterPattern) || friends.getStudentSkillsList().contains(filterPattern)) {
+                    // Names match on a case-insensitive substring. A skill matches when, lowercased
+                    // and trimmed, it equals the whole query. So "gui" finds any name containing
+                    // "gui", but it finds a skill only if that skill is "gui", "Gui" or " GUI ".
+                    if (friends.getName().toLowerCase().contains(filterPattern) || skillsMatch(friends.getBuddySkillsList(), filterPattern) ||
+                            skillsMatch(friends.getTeacherSkillsList(), filterPattern) || skillsMatch(friends.getStudentSkillsList(), filterPattern)) {
                         filteredList.add(friends);
                     }
                 }
@@ -458,6 +457,22 @@
                 }
             }
             friendsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares each skill with the already lowercased, trimmed query, after lowercasing and
+         * trimming the skill the same way, so skills stored as "Guitar" or " guitar" are found by
+         * a search for "guitar". A missing list or a null entry never matches.
+         */
+        private static boolean skillsMatch(Iterable<?> skills, String filterPattern)
+        {
+            if (skills == null)
+                return false;
+            for (Object skill : skills) {
+                if (skill != null && skill.toString().toLowerCase().trim().equals(filterPattern))
+                    return true;
+            }
+            return false;
         }
     }
 
